Deferred nodes sit still while the engine runs and are only put into their cells at the very end. The grid packing takes no account of them when it sizes columns and rows.

A column whose only node is deferred shrinks to its minimum size. A deferred node that is wider than the other nodes of its column does not widen the column. When the deferred nodes are finally put into their cells, they can stick out of the cell and overlap the next column or row.

Each column should keep enough room for the widest of its deferred nodes plus its insets, and each row enough for the tallest. Nodes that take part in the run should still be packed exactly as they are today.

After every step, `apply` calls `pack` twice, once for the column borders and once for the row borders. `pack` walks all assignments and takes each one's column or row index. It skips the assignment when that index is negative or when `NodeChecks.isDeferred(node)` is true. For every other node it widens a `low`/`high` pair for that band.

Then it walks the bands from `this.offset`. Each band starts at the current position and is given `band.getMinimumSize()`. If the band has measured content (`low[i] <= high[i]`), the size grows to the content span plus the leading and trailing insets. The shift is set so that the lowest node edge lands on the leading inset. The last border is put at the final position.

The gap is in how deferred nodes are handled. They are filtered out completely, so they contribute nothing to the size. The class comment says they stay where they are during the run and that GraphLayouter puts them into their cells at the end. By then the borders have been fixed by the last `pack`, and the grid's columns and rows are read back from those borders.

A column that holds only a deferred node is therefore exactly its minimum size, without even its insets. A column that mixes normal nodes with a wider deferred node is only as wide as the normal nodes. Whatever GraphLayouter probably does to position a deferred node inside its cell, the cell is too small for it, and it spills into the neighbour. The same holds for rows and heights.

Take a column with minimum size 10 and insets 5 and 5, holding a normal node spanning x 100 to 140 and a deferred node 80 wide. Today its size is max(10, 40 + 10) = 50 and its shift is 0 + 5 − 100 = −95 (with offset 0).

If the same column held only the deferred node, it would get size 10 and shift 0. The next column would start at 10, although the deferred node needs 90 including insets.

The fix that follows from the file's own job is to let deferred nodes reserve space without letting them steer the packing. Their position during the run is meaningless for the grid, since they have not been moved into a cell yet. So their minimum and maximum must not enter `low`/`high`, or the shift of the normal nodes would depend on wherever the deferred node happens to sit. Their extent along the axis (max minus min), however, is exactly what the cell must hold at the end.

So each band keeps three things: the span of its normal nodes, the largest extent of a deferred node, and whether it has any deferred node at all. The size becomes the largest of the minimum size, the normal span plus insets, and the reserved extent plus insets. The shift stays computed from the normal nodes only.

With that, the mixed example gives max(10, max(40, 80) + 10) = 90 and still shift −95. The normal nodes keep their place at the leading inset, and the extra room trails behind them. The deferred-only column gives size 90 and shift 0, so the next column starts at 90 instead of 10.

I considered simply dropping the `isDeferred` filter and letting deferred nodes join `low`/`high`. That would widen the band, but by the distance between the deferred node's stale position and the normal nodes rather than by its size. It would also change the shift of the normal nodes, which contradicts the comment that deferred nodes stay out of the run.

Another option is two more parallel arrays next to `low` and `high`. That works, but `pack` already juggles index arithmetic over two arrays. A third array plus a flag per band makes the emptiness and sizing rules hard to read.

I therefore move the measuring into its own method that returns one small private object per band. That object answers both questions `pack` asks: how far to shift and how large to be. `pack` keeps its shape: set the start, ask for the shift, advance by the size, and set the final border. The return value and what `GridAssignment` reads through `getColumnShift`/`getRowShift` stay the same. `java.util.Arrays` is no longer needed once the arrays filled with `Double.MAX_VALUE` are gone, so its import goes.

The emptiness rule must match the old code exactly. A band with neither normal nor deferred nodes still gets just its minimum size, without insets, and shift 0. A band with only normal nodes gets the old result. The new case is a band with deferred nodes, which gets insets added even when the deferred node has zero extent. That is why I track a flag rather than testing the reserved size against zero. A zero-size deferred node now costs the insets, just as a zero-size normal node already does.

Negative indices stay skipped before anything is measured, as before. Indices are still used unchecked against `count`, exactly as today. Because the reservation is per band and not per cell, a deferred node in column 2 and row 3 widens column 2 and heightens row 3 independently. That is the same granularity as the existing packing.

It reserves only the largest single deferred node per band. If GraphLayouter probably puts one deferred node per cell, this is enough. Several deferred nodes stacked in one cell would need more, and that still has to be checked against GraphLayouter.

A test should pin down the three cases along one axis. The first is a deferred-only band (size = extent + insets, shift 0). The second is a mixed band where the deferred node is larger than the normal span (size grows, shift unchanged from the normal nodes). The third is a mixed band where the deferred node is smaller (result identical to today).

A fourth case is an empty band, which must stay at exactly its minimum size. The same checks should run once for rows to confirm that `vertical` picks `getMinY`/`getMaxY`. The test should also confirm that the later borders move by the added amount.

The class comment and the comment on `pack` both describe the sizing rule. I extend them to say that each column (row) also keeps room for its widest (tallest) deferred node plus its insets.

@@ -5,7 +5,6 @@
 import app.layout.grid.GridBand;
 import app.layout.grid.GroupBoundsData;
 import app.layout.grid.GroupRectangle;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,7 +14,9 @@
  * and rows. After every step, apply packs the columns from left to right and the rows from top to
  * bottom, starting at the offset: each is as large as its nodes plus its insets, and at least its
  * minimum size, and its nodes move into it together. Deferred nodes (NodeChecks) stay where they
- * are during the run; GraphLayouter puts them into their cells at the end.
+ * are during the run; GraphLayouter puts them into their cells at the end. They do not move a
+ * column (row), but each column (row) keeps room for the widest (tallest) of its deferred nodes
+ * plus its insets, so that they fit into their cells then.
  */
 class GridSupport implements LayoutAction {
    private GroupBoundsData grid;
@@ -52,38 +53,51 @@
    }
 
    /**
-    * Sets the borders of one axis so that each column (row) holds its nodes, and returns how far
-    * the nodes of each must move.
+    * Sets the borders of one axis so that each column (row) holds its nodes and has room for its
+    * deferred nodes, and returns how far the nodes of each must move.
     */
    private double[] pack(GridBorder[] borders, boolean vertical) {
       int count = borders.length - 1;
-      double[] low = new double[count];
-      double[] high = new double[count];
-      Arrays.fill(low, Double.MAX_VALUE);
-      Arrays.fill(high, -Double.MAX_VALUE);
-      for (Object o : this.assignments.values()) {
-         GridAssignment assignment = (GridAssignment) o;
-         int index = vertical ? assignment.getRow() : assignment.getColumn();
-         LayoutNode node = assignment.getNode();
-         if (index >= 0 && !NodeChecks.isDeferred(node)) {
-            low[index] = Math.min(low[index], vertical ? node.getMinY() : node.getMinX());
-            high[index] = Math.max(high[index], vertical ? node.getMaxY() : node.getMaxX());
-         }
-      }
+      Extent[] extents = this.measure(count, vertical);
       double[] shift = new double[count];
       double start = this.offset;
       for (int i = 0; i < count; i++) {
          borders[i].setStart(start);
          GridBand band = borders[i].getAfter();
-         double size = band.getMinimumSize();
-         if (low[i] <= high[i]) {
-            shift[i] = start + band.getLeadingInset() - low[i];
-            size = Math.max(size, high[i] - low[i] + band.getLeadingInset() + band.getTrailingInset());
-         }
-         start += size;
+         shift[i] = extents[i].getShift(start, band);
+         start += extents[i].getSize(band);
       }
       borders[count].setStart(start);
       return shift;
+   }
+
+   /**
+    * Measures each column (row) along one axis: the span of the nodes that take part in the run,
+    * and the largest extent of its deferred nodes, which keep their place until the end but must
+    * fit into their cells then.
+    */
+   private Extent[] measure(int count, boolean vertical) {
+      Extent[] extents = new Extent[count];
+      for (int i = 0; i < count; i++) {
+         extents[i] = new Extent();
+      }
+      for (Object o : this.assignments.values()) {
+         GridAssignment assignment = (GridAssignment) o;
+         int index = vertical ? assignment.getRow() : assignment.getColumn();
+         if (index < 0) {
+            continue;
+         }
+         LayoutNode node = assignment.getNode();
+         double min = vertical ? node.getMinY() : node.getMinX();
+         double max = vertical ? node.getMaxY() : node.getMaxX();
+         if (NodeChecks.isDeferred(node)) {
+            // where a deferred node stands now says nothing about its cell; only its size counts
+            extents[index].reserve(max - min);
+         } else {
+            extents[index].include(min, max);
+         }
+      }
+      return extents;
    }
 
    static GroupBoundsData getGrid(GridSupport support) {
@@ -156,4 +170,45 @@
    static double[] getRowShift(GridSupport support) {
       return support.rowShift;
    }
+
+   /** What one column (row) must hold along its axis. */
+   private static final class Extent {
+      private double low = Double.MAX_VALUE;
+      private double high = -Double.MAX_VALUE;
+      private double reserved;
+      private boolean deferred;
+
+      /** Adds a node that takes part in the run. */
+      void include(double min, double max) {
+         this.low = Math.min(this.low, min);
+         this.high = Math.max(this.high, max);
+      }
+
+      /** Adds a deferred node of the given size; it needs room but does not move the others. */
+      void reserve(double size) {
+         this.reserved = Math.max(this.reserved, size);
+         this.deferred = true;
+      }
+
+      /** Whether the column (row) holds a node that takes part in the run. */
+      boolean hasNodes() {
+         return this.low <= this.high;
+      }
+
+      /** How far the nodes must move so that the lowest of them sits on the leading inset. */
+      double getShift(double start, GridBand band) {
+         return this.hasNodes() ? start + band.getLeadingInset() - this.low : 0.0D;
+      }
+
+      /** The size: at least the minimum, and room for the nodes and deferred nodes plus insets. */
+      double getSize(GridBand band) {
+         double size = band.getMinimumSize();
+         if (this.hasNodes() || this.deferred) {
+            double content = this.hasNodes() ? this.high - this.low : 0.0D;
+            content = Math.max(content, this.reserved);
+            size = Math.max(size, content + band.getLeadingInset() + band.getTrailingInset());
+         }
+         return size;
+      }
+   }
 }
